When the browse screen is recreated, for example after rotation or after the process is reclaimed in the background, the user loses their place. The map jumps back to the business at the default zoom, and the page view reloads the business page from the start with no back history. While the screen is in the background, the embedded page also keeps running. The page view should pause and resume with the screen. After recreation, the screen should show the page and map position the user had reached. Only a fresh open should start from the business page and its default map position.

This activity shows one business. The top half is a 2D map with a marker, and the bottom half is a WebView built in code that loads the business page. The MapView gets every lifecycle call it needs. onCreate, onResume, onPause, onSaveInstanceState and onDestroy each forward to it. The WebView gets only onDestroy, where it is taken out of the container and destroyed. Nothing pauses or resumes it, and nothing saves its state.

That leaves two related faults. The first is in onPause and onResume. When the user leaves the screen, the WebView keeps running whatever the business page runs. JavaScript is enabled on it explicitly, so timers, animations and any media on the page carry on while the activity is invisible. WebView has its own onPause and onResume for this. They should sit beside the MapView calls that already exist in those two overrides.

The second fault is in onCreate, and it touches both views. The map camera is moved to the business at zoom level 15 unconditionally. That runs right after mapView.onCreate(savedInstanceState) has been given the saved bundle, which probably restores the camera the user left. So every recreation throws away the user's panning and zooming. Likewise, onCreate always calls loadUrl with business_url whenever info is present. Nothing was saved, so a page the user navigated to inside the WebView is gone after rotation, along with its back/forward history.

Take a concrete case. The user opens the screen, and savedInstanceState is null. The camera centres on the business's latitude and longitude at zoom 15, and the WebView loads business_url. Both of those are right. Now the user zooms the map in, follows a link in the page to a second page, and rotates the device. Today the recreated activity moves the camera back to zoom 15 on the business and loads business_url again, with an empty history. With the fix, the camera move is skipped because savedInstanceState is not null, so the map keeps the position the MapView restored. The WebView restores its saved back/forward list and shows the second page, and going back to the business page still works.

For the WebView I use saveState and restoreState. saveState writes the back/forward list into a Bundle. I put it into its own nested Bundle under a private key, not straight into outState. That keeps it apart from whatever mapView.onSaveInstanceState writes into the same outState. It also makes the lookup in onCreate simple: savedInstanceState.getBundle returns null when there is no saved WebView state. restoreState returns the restored list, or null when it cannot restore. I treat a null from either step as "nothing restored" and fall back to loadUrl with business_url. The existing info != null condition stays on that fallback. So a fresh start behaves exactly as it does now, and a failed restore still shows the business page, not a blank view.

Another approach would be to save just the current URL as a string and load it again. That is simpler, but it loses the back history. It would also reload the page rather than restore it. saveState is made for this case and needs no parsing. A third option is to stop recreation on rotation with a configChanges manifest entry. That would not help when the process is killed in the background, and it sits outside this file anyway. So the state has to travel through the instance bundle.

For the map camera, the condition is simply savedInstanceState == null around the moveCamera call. The marker still has to be added on every onCreate. The map object is new for each activity instance, and the surrounding map == null check shows that setup runs once per instance. Only the camera move depends on whether this is a fresh start. The comment above that block says the marker and camera are set up once per onCreate. That becomes false for the camera, so I reword it. The comment on moveCamera should also say it only applies on a fresh start. I rely on the AMap MapView restoring its camera from the bundle passed to mapView.onCreate. That is probably what it does, since the SDK asks for that bundle, but it still has to be checked on a device. If it did not, the map would open at the SDK's default position after recreation. Then the condition would need to check for restored state some other way.

The file header describes which lifecycle calls are forwarded to the MapView. It then says onDestroy tears down the WebView. After the change, the WebView also takes part in pause, resume and save-state. The header would be incomplete, so I extend it by a sentence. The field comment on info still holds, because info is still used for the marker, the camera target, the page URL and the title. The camera target is now only used on a fresh start, but the comment makes no claim about when.

The order of calls matters a little. In onPause and onResume, the WebView call goes after super and after the MapView call, mirroring the existing pattern. In onSaveInstanceState, the WebView state goes after mapView.onSaveInstanceState. The two cannot collide because each uses its own keys. onSaveInstanceState runs before onDestroy, so the WebView is still alive when saveState is called. The existing onDestroy already removes and destroys the WebView, and that stays as it is.

Some edge cases remain. If info is null, the marker code already dereferences it before the load, so this change neither fixes nor worsens that path. The WebView part adds no new dereference of info, and the restore path does not touch it at all. If the saved Bundle exists but holds nothing restorable, restoreState returns null and the business page loads as before. The public start method, the intent extra key "daZhongInfo", and the constructors of the click listener and WebViewClient keep their shapes. The adapter's call to DaZhongBrowseActivity.start with a context and the info behaves the same.

A test should pin down three things. First, launching with a null savedInstanceState loads business_url and centres the camera on the business at zoom 15, as today. Second, recreating the activity from a bundle produced by onSaveInstanceState shows the WebView's current URL and history from before, and does not move the camera. Third, after onPause the WebView is paused, and after onResume it runs again. On a device, the quickest check is to navigate inside the page, zoom the map, rotate, and confirm that both survive. A developer-options setting that destroys activities when the user leaves them covers the process-death variant.

@@ -2,7 +2,9 @@
  * Shows one business, passed in the intent as a serializable DaZhongInfo. The top is a 2D map with
  * a marker at its latitude and longitude, and below it is a WebView that loads its business_url.
  * The MapView needs the activity's create, resume, pause, save-state and destroy calls, and the
- * overrides forward each of them. onDestroy removes and destroys the WebView built in onCreate.
+ * overrides forward each of them. The WebView is paused and resumed with the activity, and its
+ * history is saved with the instance state so that a recreated activity shows the page the user
+ * had reached. onDestroy removes and destroys the WebView built in onCreate.
  */
 package net.taltario.activity.convenient;
 
@@ -46,6 +48,9 @@
     private WebView webView;
     private LinearLayout container;
 
+    /** Key under which the WebView's back/forward list is kept in the saved instance state. */
+    private static final String WEB_VIEW_STATE_KEY = "dazhongWebViewState";
+
     public DaZhongBrowseActivity() {
         webViewClient = new DaZhongBrowseWebViewClient(this);
     }
@@ -69,7 +74,8 @@
         info = (DaZhongInfo) getIntent().getSerializableExtra("daZhongInfo");
         mapView = (MapView) findViewById(R.id.dazhong_map);
         mapView.onCreate(savedInstanceState);
-        // map is null on each new instance, so the marker and camera are set up once per onCreate.
+        // map is null on each new instance, so the marker is added once per onCreate; the camera
+        // is only centred on the business on a fresh start.
         if (map == null) {
             map = mapView.getMap();
             map.getUiSettings().setScaleControlsEnabled(true);
@@ -77,8 +83,11 @@
             map.addMarker(new MarkerOptions().title(info.name)
                     .position(new LatLng(info.latitude, info.longitude)).
                         icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_shop))).showInfoWindow();
-            // Centres the map on the business at zoom level 15.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(info.latitude, info.longitude), 15));
+            // Centres the map on the business at zoom level 15 on a fresh start. After a
+            // recreation the camera restored by mapView.onCreate(savedInstanceState) is kept.
+            if (savedInstanceState == null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(info.latitude, info.longitude), 15));
+            }
             map.setOnMarkerClickListener(new DaZhongMarkerClickListener(this));
         }
         closeButton = findViewById(R.id.dazhong_close);
@@ -91,7 +100,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        if (info != null) {
+        // After a recreation the saved back/forward list is restored, so the page the user had
+        // reached is shown again; otherwise, or if restoring fails, the business page is loaded.
+        Bundle webState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        if (!restored && info != null) {
              webView.loadUrl(info.business_url);
         }
         container.addView(webView);
@@ -116,17 +130,24 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // Stops the page's scripts and media while the activity is not visible.
+        webView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        webView.onResume();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Kept in its own bundle so it cannot clash with the keys the MapView writes.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webState);
     }
 }
